The role fields (server id, role id, role name) are bare public strings that nothing in this class ever clears. After a logout, or when a different account's unique id is set, the previous account's role is still reported. Resetting user info also leaves account-tied values such as the aweme name, login type, visitor flag, login id and login timings in place.

We want role info that can be recorded in one call and checked for presence. It should be dropped when the account changes, and there should be one call that ends the whole account session. Device-level values stay.

Right now the role of the player lives in three public static strings, serverID, roleId and roleName, all starting as "". The class gives them no setter, no check and no clearing. Whoever fills them writes the fields directly, and their comment says plainly that resetUserInfo leaves them untouched. Because the class is all static state kept for the whole process, anything written there stays until someone overwrites it.

That becomes a problem in the account flows this class exists to support. Take setUniqueId("u1"), then the game writes serverID "s1", roleId "r7" and roleName "Knight". Later the player switches accounts and setUniqueId("u2") runs. The unique id becomes "u2", uniqueIdLast becomes "u2" and bac.JS is called, but serverID, roleId and roleName are still "s1", "r7" and "Knight". Anything that reads them now attributes the old role to the new account. Calling resetUserInfo first does not help, because it only clears uniqueId, userId, accessToken, loginWay and isVerify.

The same gap exists beyond the role. resetUserInfo deliberately keeps awemeName, loginType, loginId and the timing fields. From the test expectations, I know that other code relies on getLoginType still giving "visitor" and getAwemeName still giving "aweme" after earlier state changes. So I do not want to widen resetUserInfo itself. Its narrow contract is in use, and changing it would quietly change results for present callers.

I plan three pieces. The first is a small role API next to the fields: setRoleInfo(server, id, name) stores all three at once, hasRoleInfo reports whether a role is recorded, and clearRoleInfo puts all three back to "". The second is in setUniqueId: when a non-empty id arrives that differs from the last non-empty id seen, the role info is cleared before the new id is stored. The third is a separate resetSession that ends the whole account session: it calls resetUserInfo, clears the role info, and then drops the other account-tied values.

The fields stay public and keep their names and initial values. Code elsewhere probably assigns them directly, and that must keep compiling and working. setRoleInfo is the preferred path but not the only one. For that reason hasRoleInfo reads the fields themselves rather than some private flag, so a role written directly still counts. It requires both serverID and roleId to be non-empty, using TextUtils.isEmpty as setUniqueId already does. A role name alone is not treated as a role, since a name without a role id identifies nothing. setRoleInfo turns null arguments into "", so after it runs the three fields never hold null. That keeps their starting invariant of being empty strings rather than null.

For spotting an account change in setUniqueId, I compare against uniqueIdLast, not against uniqueId. uniqueId is blanked by resetUserInfo and can even be set to null through the empty branch of setUniqueId. Comparing against it would miss the common sequence of resetUserInfo followed by setUniqueId for a new account, because the previous value would already be "". uniqueIdLast is only assigned through saveUniqueIdLast, and that runs only in the non-empty branch of setUniqueId. It therefore always holds the previous real account id of this process, or null at startup. I read the field directly and not through getsUniqueIdLast. The getter falls back to avf.a and the stored key, which would compare against an account from an earlier run and clear a role that was set legitimately in this run before any login.

Here are the cases. Under the new code, setUniqueId("u1"), setRoleInfo("s1", "r7", "Knight"), then setUniqueId("u2") leaves all three role fields at "" and hasRoleInfo false, where today they stay "s1", "r7", "Knight". setUniqueId("u1") a second time with the same id keeps the role, because uniqueIdLast equals the new id. A token refresh that re-sets the same account therefore does not wipe the role. After resetUserInfo followed by setUniqueId("u2"), the role is still cleared because uniqueIdLast is "u1". The first setUniqueId after startup sees uniqueIdLast null and clears nothing. setUniqueId("") or null takes the else branch as before and touches neither the role nor the last id.

The ordering inside setUniqueId matters. The comparison has to happen before saveUniqueIdLast overwrites uniqueIdLast with the new id, otherwise the two values would always be equal. The return value, the stored id, the save to avf.c and the bac.JS call stay exactly as they are. The clearing is the only new effect, and it only touches the role fields.

resetSession begins with resetUserInfo, so it never does less than that method. It then calls clearRoleInfo and resets awemeName, loginType and phoneLoginType to null, their starting values, and userCreateTime and loginId to "". It sets isCreateVisitor to false and startSendLoginCallTime, authPassportLoginResDuration and firstLoginShowTime to 0. These are all values that describe one account's login.

resetSession deliberately keeps a few things. The last unique id stays in memory and in the stored key; there is code that probably logs getsUniqueIdLast on a user switch, and that depends on it surviving. adid is a device identifier and also stays. gmPatchVersion, uiFlag, sourceToActivation and boeHeader are app or device settings rather than account state. isSwitchLogout and isExitLogout describe why a session ended, so they are most likely set before the reset and read afterwards. Clearing them would lose exactly that information. Like resetUserInfo, resetSession passes nothing to avf or bac, so no stored format changes.

Several comments have to follow. The role field comment currently says only that the fields are left untouched by resetUserInfo. It should now also say that setUniqueId clears them when the account changes and that clearRoleInfo and resetSession clear them. The setUniqueId doc gains the account-change rule. The resetUserInfo doc keeps its list, because that method does not change, but it should point to resetSession and mention that the role fields stay too. The setLoginId note says loginId stays "" until the first call; it should add that resetSession returns it to "". A short note on the logout flag accessors records that resetSession leaves them alone, since that is the non-obvious choice.

I thought about putting the role clearing into resetUserInfo instead of adding resetSession. That would be the smaller-looking option, but it changes what an existing, tested method does. I also thought about tracking an owner id next to the role and hiding a stale role from hasRoleInfo instead of clearing it. That would leave the public fields holding stale data for anyone who reads them directly, which is the very problem I am fixing.

Tests should pin down several behaviours. setRoleInfo with nulls stores "". hasRoleInfo is false with only a role name and true with a server id and role id. A role survives setUniqueId with the same id but is cleared by a different id, including after resetUserInfo. It is kept on the first setUniqueId after startup. After resetSession, loginType and awemeName are null, the timing fields are 0 and loginId is "". The logout flags, adid and getsUniqueIdLast keep their values. resetUserInfo alone must still leave loginType, awemeName, the timing fields and the role untouched.

@@ -31,11 +31,40 @@
     public final static String LOGOUT_BROADCAST_DATA_SDKOPENID = "gsdk_sdk_open_id";
 
     /**
-     * These are public and mutable, start empty, and are left untouched by resetUserInfo.
+     * These are public and mutable and start empty; prefer setRoleInfo to writing them directly.
+     * resetUserInfo leaves them untouched. clearRoleInfo and resetSession clear them, and so does
+     * setUniqueId when it receives a different account's id.
      */
     public static String serverID = "";
     public static String roleId = "";
     public static String roleName = "";
+
+    /**
+     * Records the role the player entered the game with, all three values at once. Null arguments
+     * are stored as "", so the three fields never hold null after this call.
+     */
+    public static void setRoleInfo(String server, String id, String name) {
+        serverID = server == null ? "" : server;
+        roleId = id == null ? "" : id;
+        roleName = name == null ? "" : name;
+    }
+
+    /**
+     * Returns true when both the server id and the role id are non-empty; a role name alone is not
+     * enough. The fields themselves are read, so a role written to them directly also counts.
+     */
+    public static boolean hasRoleInfo() {
+        return !TextUtils.isEmpty(serverID) && !TextUtils.isEmpty(roleId);
+    }
+
+    /**
+     * Puts serverID, roleId and roleName back to "". Nothing is passed to avf or bac.
+     */
+    public static void clearRoleInfo() {
+        serverID = "";
+        roleId = "";
+        roleName = "";
+    }
 
 
     /**
@@ -60,6 +89,9 @@
     private static boolean isSwitchLogout = false;
     private static boolean isExitLogout = false;
 
+    /**
+     * The two logout flags describe why a session ended, so resetSession keeps them.
+     */
     public static boolean isIsSwitchLogout() {
         return isSwitchLogout;
     }
@@ -82,10 +114,15 @@
     /**
      * Returns true only for a non-null, non-empty id. For example, setUniqueId("u1") stores "u1",
      * updates the last id and calls bac.JS. A later setUniqueId("") returns false and skips both
-     * steps, so getsUniqueIdLast still gives "u1".
+     * steps, so getsUniqueIdLast still gives "u1". When a non-empty id differs from the last
+     * non-empty id set in this process, the role info is cleared first, because it belongs to the
+     * previous account; setting the same id again, or the first id after startup, keeps it.
      */
     public static boolean setUniqueId(String id) {
         if (!TextUtils.isEmpty(id)) {
+            if (!TextUtils.isEmpty(uniqueIdLast) && !uniqueIdLast.equals(id)) {
+                clearRoleInfo();
+            }
             uniqueId = id;
             saveUniqueIdLast(id);
             bac.JS();
@@ -197,7 +234,7 @@
 
     /**
      * Takes no argument and draws a fresh random UUID on each call; loginId stays "" until the
-     * first call.
+     * first call and returns to "" after resetSession.
      */
     public static void setLoginId() {
         loginId = UUID.randomUUID().toString();
@@ -268,8 +305,9 @@
 
     /**
      * Clears uniqueId, userId, accessToken, loginWay and isVerify only. The last unique id, adid,
-     * loginId, awemeName, loginType, the logout flags and the timing fields keep their values, and
-     * nothing is passed to avf or bac.
+     * loginId, awemeName, loginType, the role info, the logout flags and the timing fields keep
+     * their values, and nothing is passed to avf or bac. Use resetSession to end the whole account
+     * session.
      */
     public static void resetUserInfo() {
         uniqueId = "";
@@ -278,4 +316,26 @@
         loginWay = null;
         isVerify = false;
     }
+
+    /**
+     * Ends the whole account session, for logout and account switching. Runs resetUserInfo,
+     * clears the role info and also resets awemeName, loginType and phoneLoginType to null,
+     * userCreateTime and loginId to "", isCreateVisitor to false and the three login timing fields
+     * to 0. Device and app level values keep theirs: the last unique id, adid, gmPatchVersion,
+     * uiFlag, sourceToActivation, boeHeader and the logout flags. Like resetUserInfo, nothing is
+     * passed to avf or bac.
+     */
+    public static void resetSession() {
+        resetUserInfo();
+        clearRoleInfo();
+        awemeName = null;
+        userCreateTime = "";
+        loginType = null;
+        phoneLoginType = null;
+        isCreateVisitor = false;
+        loginId = "";
+        startSendLoginCallTime = 0;
+        authPassportLoginResDuration = 0;
+        firstLoginShowTime = 0;
+    }
 }
